The encoding names that THTMLPrinter accepts are compared letter for letter. A name such as "cp1250", "ISO-8859-2" or "windows-1250" is treated as unknown and silently replaced by the default converter, so a template is read or a page written in the wrong encoding and Polish letters may come out wrong with no hint why. Both lookups, for reading and for writing, should recognise the supported encodings regardless of letter case, surrounding spaces, or hyphens and spaces used for underscores, and also under their usual Java names. Null and truly unknown names must keep giving the default.

The two static lookups, getByteToCharConverter and getCharToByteConverter, turn an encoding name into a converter through a row of plain equals comparisons. The names they know are CP1250, ISO_8859_2, LATIN2 and MAZOVIA, and the output side also knows BEZ_POLSKICH. Anything that differs by a single character falls through to the final return and becomes DEFAULT. The comment in the first method says as much and even gives "cp1250" as an example of a name that is not recognised.

That fallback is reasonable for a name nobody knows, but it is a poor answer to a name that is plainly one of the supported ones in another spelling. The underscore form ISO_8859_2 is the less common way to write it; people usually type ISO-8859-2, and the Java platform itself calls the other code page windows-1250. Whoever enters such a name gets no error, only a conversion through whatever DEFAULT happens to be. If DEFAULT differs from the encoding that was meant, the accented letters are wrong and nothing points at the cause.

It matters on both sides at once. THTMLLauncher passes one and the same code to both lookups, one for the destination and one for the source, so an unrecognised spelling affects the reading of the template and the writing of the result together. If I made only one lookup tolerant, the same string would mean a named code page in one direction and DEFAULT in the other, which is worse than today. Both therefore have to go through the same preparation of the name.

I put that preparation in one private static method, canonicalCode, and let each lookup compare its result with the names it already uses. Replacing equals by equalsIgnoreCase in every line would be shorter, but it would solve only letter case and leave ISO-8859-2 unrecognised, which is probably the most likely variant of all. Adding extra comparisons for each spelling to both methods would work too, but the two lists could easily drift apart.

The method trims the name, converts it to upper case and turns hyphens and spaces into underscores. Then it maps a few names that differ by more than that: ISO8859_2 becomes ISO_8859_2, while WINDOWS_1250 and CP_1250 become CP1250. Those cover the historical and current Java names of the two code pages and the hyphenated cp-1250. The five names recognised now pass through unchanged, so every caller that uses them still gets the same converter.

Take "iso-8859-2" on the reading side. Under the present lines none of the four comparisons matches and the result is ByteToCharConverter.DEFAULT. With the canonical name it becomes "ISO_8859_2", the second comparison matches, and the result is ByteToCharConverter.ISO_8859_2. Likewise " windows-1250 " gives CharToByteConverter.DEFAULT today; afterwards it becomes "WINDOWS_1250", then "CP1250", and yields CharToByteConverter.CP1250.

I deliberately do not simply strip all separators. Doing so would turn "latin-2" into LATIN2, yet in common use Latin-2 is a name for ISO 8859-2, and this code keeps LATIN2 and ISO_8859_2 as two different converters. Guessing between them could produce wrong text with an air of certainty. As "latin-2" becomes "LATIN_2", it matches nothing and still gives DEFAULT, as it does now. Plain "latin2" does resolve to LATIN2, since it is the existing name in another letter case and nothing more.

Upper-casing needs an explicit locale. Under a Turkish default locale, a lower-case i becomes a dotted capital I, so "mazovia" or "iso_8859_2" would still miss its match on such a machine. Passing Locale.ENGLISH makes the result independent of the machine's settings, at the price of one import from java.util.

The null check stays in front of the preparation in both lookups, so null returns DEFAULT before anything is called on it. An empty or blank name becomes an empty string, matches nothing and also ends at DEFAULT. I keep the silent default for unknown names instead of throwing, because existing configurations may lean on it. The name BEZ_POLSKICH remains known only to the output lookup; given to the reading side in any spelling, it still means DEFAULT there.

The visible consequence is that a setup which today spells a supported encoding loosely will start using that encoding instead of DEFAULT, which is the point. A test should pin the exact names on both sides, then "cp1250", "Cp1250", "ISO-8859-2", "ISO8859_2", "windows-1250" and a padded name, and for output "bez-polskich". It should also hold null, an empty string, an invented name and "latin-2" at DEFAULT, and repeat "mazovia" with the default locale set to Turkish. The comment that lists "cp1250" among the unknown names has to change too, since it stops being true.

@@ -6,6 +6,8 @@
  * change fields that generatePos reads, so they must be called before it to affect that run.
  */
 package qline.thtml;
+
+import java.util.Locale;
 
 import qline.application.Application;
 import qline.basics.FinalRecord;
@@ -60,13 +62,14 @@
      */
 
 public static ByteToCharConverter getByteToCharConverter(String code){
-    // Matching is exact and case-sensitive, so null, "cp1250" or any unknown name all give
-    // DEFAULT.
+    // The name is compared in its canonical spelling, so "cp1250" and "windows-1250" both mean
+    // CP1250. Null and any name that is still unknown after that give DEFAULT.
     if (code==null) return ByteToCharConverter.DEFAULT;
-    if (code.equals("CP1250")) return ByteToCharConverter.CP1250; 
-    if (code.equals("ISO_8859_2"))return ByteToCharConverter.ISO_8859_2;
-    if (code.equals("LATIN2")) return ByteToCharConverter.LATIN2;
-    if (code.equals("MAZOVIA")) return ByteToCharConverter.MAZOVIA;
+    String name=canonicalCode(code);
+    if (name.equals("CP1250")) return ByteToCharConverter.CP1250;
+    if (name.equals("ISO_8859_2")) return ByteToCharConverter.ISO_8859_2;
+    if (name.equals("LATIN2")) return ByteToCharConverter.LATIN2;
+    if (name.equals("MAZOVIA")) return ByteToCharConverter.MAZOVIA;
     return ByteToCharConverter.DEFAULT;
 }
 
@@ -76,11 +79,14 @@
  */
 public static CharToByteConverter getCharToByteConverter(String code){
     if (code==null) return CharToByteConverter.DEFAULT;
-    if (code.equals("CP1250")) return CharToByteConverter.CP1250; 
-    if (code.equals("ISO_8859_2"))return CharToByteConverter.ISO_8859_2;
-    if (code.equals("LATIN2")) return CharToByteConverter.LATIN2;
-    if (code.equals("MAZOVIA")) return CharToByteConverter.MAZOVIA;
-    if (code.equals("BEZ_POLSKICH")) return CharToByteConverter.BEZ_POLSKICH;
+    // The same spellings must be accepted here as on the decoder side, because one name is
+    // often used for both directions.
+    String name=canonicalCode(code);
+    if (name.equals("CP1250")) return CharToByteConverter.CP1250;
+    if (name.equals("ISO_8859_2")) return CharToByteConverter.ISO_8859_2;
+    if (name.equals("LATIN2")) return CharToByteConverter.LATIN2;
+    if (name.equals("MAZOVIA")) return CharToByteConverter.MAZOVIA;
+    if (name.equals("BEZ_POLSKICH")) return CharToByteConverter.BEZ_POLSKICH;
     return CharToByteConverter.DEFAULT;
 }
     /**
@@ -232,6 +238,25 @@
     }
         
     /**
+     * Brings an encoding name to the spelling that both converter lookups compare with. Letter
+     * case and surrounding spaces do not matter, and hyphens and inner spaces count as
+     * underscores. A name that is not recognised comes back in that form and matches nothing in
+     * the lookups.
+     */
+    private static String canonicalCode(String code){
+        // A fixed locale, because under a Turkish one "mazovia" would not become "MAZOVIA".
+        String name=code.trim().toUpperCase(Locale.ENGLISH);
+        name=name.replace('-','_').replace(' ','_');
+        // Other names of the same code pages, among them those used by Java itself.
+        // LATIN_2 is left out on purpose: it often means ISO 8859-2, while LATIN2 is a separate
+        // converter here.
+        if (name.equals("ISO8859_2")) return "ISO_8859_2";
+        if (name.equals("WINDOWS_1250")) return "CP1250";
+        if (name.equals("CP_1250")) return "CP1250";
+        return name;
+    }
+    
+    /**
      * Takes effect on the next generatePos, when the source reader is created.
      */
     public void setSrcStandard(ByteToCharConverter srcStandard){
